The .m3g model (resource 100) is produced by hand-packing bytes into fixed 64-byte buffers. Object types sit in a parallel table, references between objects are bare numbers, the Object3D and Node fields are chosen by index inside a loop, and the file size is summed from the literals 30 and 13. A VertexArray of 16 or more vertices would overflow its buffer, and adding a camera or a second mesh means recounting every index and length by hand. The generator should describe the scene object by object and work out indices, lengths, sizes and checksums itself, writing exactly the same file it writes today.

Today writeMesh3d allocates seven little-endian ByteBuffers of 64 bytes each, one per object, with index 0 holding the header. A loop over indices 1 to 6 writes the Object3D prefix, picking the user ID with `i == 5 ? 7 : i == 6 ? 1 : 0`. Then each buffer gets its own fields as raw puts, and a second loop writes the Transformable and Node fields into buffers 5 and 6. The type bytes sit in a separate array, `{0, 20, 21, 11, 3, 14, 22}`, that has to be kept in step with the buffers. References such as `putInt(2)` for the positions array, or `putInt(3).putInt(1).putInt(4).putInt(5)` for the mesh, are plain numbers whose meaning depends on the buffer order.

The total size is `12 + 30 + 13` plus `5 + position()` for each object. The 30 is the header section (9 bytes of section fields, 5 of object entry, 12 of header, 4 of checksum), and the 13 is the second section's fields and checksum. None of that is written down except in the comment next to it. Section lengths are patched in afterwards with absolute `putInt(start + 1, …)` and `putInt(start + 5, …)`.

This works for one triangle, but it is brittle in ways that show up the moment the scene grows. A VertexArray holds 12 bytes of Object3D, 3 of format, 2 of count and 3 per vertex. That exceeds 64 bytes at 16 vertices, and ByteBuffer then throws BufferOverflowException. Every new object shifts the indices that later objects refer to, and it needs a type in the parallel array plus another branch in the user-ID ternary. I want the scene described as a sequence of objects. Each object should be built by a function named for its class and taking its meaningful values, with the references coming from what adding an earlier object returned.

I considered keeping ByteBuffer and just enlarging the buffers. That removes the overflow but keeps the hand numbering and the literal sizes. The file already has a byte writer, Bytes, used for every other resource, with a range-checked `u8` and `s16`, and an `s32`. The only thing it lacks for .m3g is byte order and floats. So I give Bytes an optional little-endian mode. The no-argument constructor stays big-endian, so writeStrings, writeResources and writeMenu produce what they do now. In little-endian mode, `s16` writes `Short.reverseBytes((short) v)` and `s32` writes `Integer.reverseBytes(v)`. A new `f32` writes the float's bits through `s32`. `utf` is never used for .m3g and stays as DataOutputStream writes it. The class comment changes from "Big-endian byte writer" to say what the mode does.

For the file structure I add a small nested writer holding the named type constants (header 0, Appearance 3, TriangleStripArray 11, Mesh 14, VertexArray 20, VertexBuffer 21, World 22) and the 12-byte identifier. Its `add` appends an object entry (type byte, little-endian length, fields) and returns the object's index. The header is index 1, so the first added object gets 2, exactly as the old numbering. Adding a header type through `add` is refused, because the writer produces the header itself.

The sections are built by one function. It writes the scheme byte 0, the total length as 13 plus the contents (9 bytes of fields, the contents, 4 of checksum), the uncompressed length as the contents length, then the contents, then an Adler-32 of everything before the checksum. That matches the old code. There, `f.position() + 4 - start` after the objects is `9 + contents + 4`, `f.position() - start - 9` is the contents length, and the checksum covers `start` up to the current position.

The total file size is the one circular value: the header holds it, but the header section is part of it. The header's length does not depend on the number written into it (three version and reference bytes, two ints and the empty authoring field's single 0). So I build the header section once with size 0 to measure it. The size is then the identifier length plus that section's length plus the body section's length, and the header is rebuilt with the real size. After assembling, I compare the byte count with the computed size and throw `IllegalStateException("size")` on a mismatch, as the old `hasRemaining` check did.

The per-class functions each start from an Object3D prefix (user ID, zero animation tracks, zero user parameters). Mesh and World start from a Node prefix that adds the Transformable bytes 0, 0 and the Node bytes 1, 1, 255, scope -1 and alignment 0, exactly the `{0, 0, 1, 1, (byte) 255}`, `putInt(-1)`, `put((byte) 0)` sequence used now.

The VertexArray function takes byte coordinates, three per vertex. It writes component size 1, count 3, encoding 0 and the vertex count as a 16-bit value. It rejects a coordinate list that is not a multiple of three, and `u8` already rejects coordinates outside a byte. The VertexBuffer function takes the default colour, the positions reference, three bias floats and a scale. It writes no normals, no colours and no texture coordinates. The TriangleStripArray function writes encoding 1 with a byte start index, followed by the strip count and lengths. Appearance writes the layer and five zero ints. Mesh writes the vertex buffer, one submesh, the index buffer and the appearance. World writes its child count, the children, no active camera and no background.

To confirm the output is unchanged I work through the sizes. The VertexArray is 12 + 3 + 2 + 9 = 26 bytes and its entry 31. The VertexBuffer is 12 + 4 + 4 + 12 + 4 + 12 = 48, entry 53. The TriangleStripArray is 12 + 2 + 4 + 4 = 22, entry 27. The Appearance is 12 + 1 + 20 = 33, entry 38. Mesh and World are each 12 + 10 + 16 = 38, entry 43. The entries sum to 235.

Under the old lines the size is 12 + 30 + 13 + 235 = 290. Under the new lines the header section measures 9 + 17 + 4 = 30 and the body section 9 + 235 + 4 = 248, so the size is 12 + 30 + 248 = 290 again. Both header ints are 290, and the section length fields are 30/17 and 248/235 in both versions.

The byte order of the small values also agrees. The old `putShort((short) 3)` in little-endian order gives 03 00. The new `s16(3)` writes `Short.reverseBytes` of 3, which is 0x0300, high byte first, so also 03 00. The default colour -1 gives FF FF FF FF either way. The floats 0 and 1 have the same bits under `floatToIntBits` as under ByteBuffer's raw conversion.

The references come out the same too: positions 2, vertex buffer 3, strip array 4, appearance 5, mesh 6. So the Mesh still writes 3, 1, 4, 5 and the World's child is 6, with user IDs 7 and 1, which are probably what Renderer3D looks up. The doc comment listing the objects by index therefore stays true, and I keep it with only the byte-order remark moved to the writer.

The one new import is java.util.zip.Adler32, replacing the fully qualified use. The java.nio references disappear with the ByteBuffers. A test should assert that resource 100 is byte-for-byte what it was: 290 bytes, the identifier, and valid Adler-32 values for both sections. It should also check that `vertexArray` with 16 or more vertices now builds without overflow, and that a coordinate count not divisible by three is rejected.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.Adler32;
 import javax.imageio.ImageIO;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -401,48 +402,75 @@
     // ------------------------------------------------------------- 3D (.m3g)
 
     /**
-     * 100: a JSR 184 .m3g file, uncompressed (Renderer3D reads it through Loader). Little-endian.
+     * 100: a JSR 184 .m3g file, uncompressed (Renderer3D reads it through Loader).
      * Objects by index: 1 header (a section of its own), 2 VertexArray, 3 VertexBuffer,
      * 4 TriangleStripArray, 5 Appearance, 6 Mesh (user ID 7: one triangle), 7 World (user ID 1,
      * its child: the Mesh).
      */
     static void writeMesh3d() throws IOException {
-        int[] types = {0, 20, 21, 11, 3, 14, 22};
-        java.nio.ByteBuffer[] o = new java.nio.ByteBuffer[7];
-        for (int i = 0; i < 7; i++) o[i] = java.nio.ByteBuffer.allocate(64).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        for (int i = 1; i < 7; i++) o[i].putInt(i == 5 ? 7 : i == 6 ? 1 : 0).putInt(0).putInt(0); // Object3D: user ID, no animation tracks, no user parameters
-        o[1].put(new byte[] {1, 3, 0}).putShort((short) 3).put(new byte[] {0, 0, 0, 1, 0, 0, 0, 1, 0}); // byte x3, raw, 3 vertices
-        o[2].putInt(-1).putInt(2).putFloat(0).putFloat(0).putFloat(0).putFloat(1).putInt(0).putInt(0).putInt(0); // white; positions, bias, scale; no normals, colours, texcoords
-        o[3].put(new byte[] {1, 0}).putInt(1).putInt(3); // implicit indices from (byte) 0; one strip of 3
-        o[4].put((byte) 0).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0); // layer; no compositing mode, fog, polygon mode, material; no textures
-        for (int i = 5; i < 7; i++) o[i].put(new byte[] {0, 0, 1, 1, (byte) 255}).putInt(-1).put((byte) 0); // Transformable: none; Node: rendering, picking, alpha, scope, no alignment
-        o[5].putInt(3).putInt(1).putInt(4).putInt(5); // vertex buffer; 1 submesh: index buffer, appearance
-        o[6].putInt(1).putInt(6).putInt(0).putInt(0); // Group: 1 child, the Mesh; World: no active camera, no background
-        int size = 12 + 30 + 13; // identifier, header section, the other section's fields
-        for (int i = 1; i < 7; i++) size += 5 + o[i].position();
-        o[0].put(new byte[] {1, 0, 0}).putInt(size).putInt(size).put((byte) 0); // version 1.0, no external references, sizes, empty authoring field
-        java.nio.ByteBuffer f = java.nio.ByteBuffer.allocate(size).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        f.put(new byte[] {(byte) 0xAB, 'J', 'S', 'R', '1', '8', '4', (byte) 0xBB, 13, 10, 26, 10});
-        for (int s = 0; s < 2; s++) { // section 0: the header; section 1: the rest
-            int start = f.position();
-            f.put((byte) 0).putInt(0).putInt(0); // uncompressed; the two lengths are set below
-            for (int i = s; i < (s == 0 ? 1 : 7); i++) {
-                o[i].flip();
-                f.put((byte) types[i]).putInt(o[i].remaining()).put(o[i]);
-            }
-            f.putInt(start + 1, f.position() + 4 - start).putInt(start + 5, f.position() - start - 9);
-            java.util.zip.Adler32 sum = new java.util.zip.Adler32();
-            sum.update(f.array(), start, f.position() - start);
-            f.putInt((int) sum.getValue());
-        }
-        if (f.hasRemaining()) throw new IllegalStateException("size");
-        save("100", f.array());
-    }
-
-    /** Big-endian byte writer. */
+        M3g m3g = new M3g();
+        int positions = m3g.add(M3g.VERTEX_ARRAY, vertexArray(0, 0, 0, 0, 1, 0, 0, 0, 1, 0));
+        int vertices = m3g.add(M3g.VERTEX_BUFFER, vertexBuffer(0, -1, positions, 0, 0, 0, 1)); // white
+        int triangles = m3g.add(M3g.TRIANGLE_STRIP_ARRAY, triangleStrips(0, 0, 3));
+        int appearance = m3g.add(M3g.APPEARANCE, appearance(0, 0));
+        int mesh = m3g.add(M3g.MESH, mesh(7, vertices, triangles, appearance));
+        m3g.add(M3g.WORLD, world(1, mesh));
+        save("100", m3g.file());
+    }
+
+    /** Object3D's fields: user ID, no animation tracks, no user parameters. */
+    static Bytes object3d(int userId) {
+        return new Bytes(true).s32(userId).s32(0).s32(0);
+    }
+
+    /** Object3D's, Transformable's (no transforms) and Node's fields: rendering, picking, full alpha, every scope, no alignment. */
+    static Bytes node(int userId) {
+        return object3d(userId).u8(0, 0).u8(1, 1, 255).s32(-1).u8(0);
+    }
+
+    /** A VertexArray of byte components, three per vertex, stored raw. */
+    static Bytes vertexArray(int userId, int... xyz) {
+        if (xyz.length % 3 != 0) throw new IllegalArgumentException("not whole vertices: " + xyz.length);
+        return object3d(userId).u8(1, 3, 0).s16(xyz.length / 3).u8(xyz);
+    }
+
+    /** A VertexBuffer: default colour (RGBA), positions with bias and scale; no normals, colours or texture coordinates. */
+    static Bytes vertexBuffer(int userId, int color, int positions, float biasX, float biasY, float biasZ, float scale) {
+        return object3d(userId).s32(color).s32(positions).f32(biasX).f32(biasY).f32(biasZ).f32(scale).s32(0).s32(0).s32(0);
+    }
+
+    /** A TriangleStripArray of implicit indices counted from a byte start index, one length per strip. */
+    static Bytes triangleStrips(int userId, int firstIndex, int... lengths) {
+        Bytes b = object3d(userId).u8(1, firstIndex).s32(lengths.length);
+        for (int length : lengths) b.s32(length);
+        return b;
+    }
+
+    /** An Appearance on the given layer: no compositing mode, fog, polygon mode or material; no textures. */
+    static Bytes appearance(int userId, int layer) {
+        return object3d(userId).u8(layer).s32(0).s32(0).s32(0).s32(0).s32(0);
+    }
+
+    /** A Mesh with one submesh. */
+    static Bytes mesh(int userId, int vertexBuffer, int indexBuffer, int appearance) {
+        return node(userId).s32(vertexBuffer).s32(1).s32(indexBuffer).s32(appearance);
+    }
+
+    /** A World holding the children; no active camera, no background. */
+    static Bytes world(int userId, int... children) {
+        Bytes b = node(userId).s32(children.length);
+        for (int child : children) b.s32(child);
+        return b.s32(0).s32(0);
+    }
+
+    /** Byte writer, big-endian unless made little-endian (as .m3g wants); utf is always DataOutputStream's. */
     static class Bytes {
         private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         private final DataOutputStream out = new DataOutputStream(buffer);
+        private final boolean littleEndian;
+
+        Bytes() { this(false); }
+        Bytes(boolean littleEndian) { this.littleEndian = littleEndian; }
 
         Bytes u8(int... values) {
             for (int v : values) {
@@ -453,9 +481,10 @@
         }
         Bytes s16(int v) {
             if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) throw new IllegalArgumentException("not a short: " + v);
-            return put(() -> out.writeShort(v));
-        }
-        Bytes s32(int v) { return put(() -> out.writeInt(v)); }
+            return put(() -> out.writeShort(littleEndian ? Short.reverseBytes((short) v) : v));
+        }
+        Bytes s32(int v) { return put(() -> out.writeInt(littleEndian ? Integer.reverseBytes(v) : v)); }
+        Bytes f32(float v) { return s32(Float.floatToIntBits(v)); }
         Bytes utf(String s) { return put(() -> out.writeUTF(s)); }
         Bytes add(byte[] data) { buffer.writeBytes(data); return this; }
         int size() { return buffer.size(); }
@@ -467,4 +496,51 @@
             return this;
         }
     }
+
+    /**
+     * A JSR 184 file being put together, little-endian. Object 1 is the header; the others are numbered
+     * from 2 in the order they are added and refer to earlier ones by that number. The file has two
+     * uncompressed sections: the header on its own, then everything else.
+     */
+    static class M3g {
+        static final int HEADER = 0, APPEARANCE = 3, TRIANGLE_STRIP_ARRAY = 11, MESH = 14,
+            VERTEX_ARRAY = 20, VERTEX_BUFFER = 21, WORLD = 22;
+        static final byte[] IDENTIFIER = { (byte) 0xAB, 'J', 'S', 'R', '1', '8', '4', (byte) 0xBB, 13, 10, 26, 10 };
+
+        private final Bytes objects = new Bytes(true);
+        private int count = 1;
+
+        /** Appends an object of the given type and returns its index. */
+        int add(int type, Bytes fields) {
+            if (type == HEADER) throw new IllegalArgumentException("the header is written by the file itself");
+            objects.add(entry(type, fields.bytes()));
+            return ++count;
+        }
+
+        /** The whole file; the header's sizes cover it all. */
+        byte[] file() {
+            byte[] rest = section(objects.bytes());
+            int size = IDENTIFIER.length + section(header(0)).length + rest.length;
+            byte[] file = new Bytes(true).add(IDENTIFIER).add(section(header(size))).add(rest).bytes();
+            if (file.length != size) throw new IllegalStateException("size");
+            return file;
+        }
+
+        /** The header object: version 1.0, no external references, file and content size, empty authoring field. */
+        static byte[] header(int size) {
+            return entry(HEADER, new Bytes(true).u8(1, 0, 0).s32(size).s32(size).u8(0).bytes());
+        }
+
+        static byte[] entry(int type, byte[] fields) {
+            return new Bytes(true).u8(type).s32(fields.length).add(fields).bytes();
+        }
+
+        /** Uncompressed: scheme, total length (checksum included), contents length, contents, Adler-32 of all before it. */
+        static byte[] section(byte[] contents) {
+            Bytes s = new Bytes(true).u8(0).s32(9 + contents.length + 4).s32(contents.length).add(contents);
+            Adler32 sum = new Adler32();
+            sum.update(s.bytes());
+            return s.s32((int) sum.getValue()).bytes();
+        }
+    }
 }
